The startup redirect on the launch screen does not work well. Only the still image reacts to a tap. When the startup media is an SVGA animation or a video, tapping it does nothing, even if the config supplies a redirect URL.

When the user does follow the link, the countdown keeps running. When it ends, the splash navigates onward and opens the next screen on top of the page the user is reading.

The wanted behaviour:
- Every kind of startup media opens the redirect.
- While the redirect page is open, the splash holds still and its media does not keep playing behind it.
- When the user comes back, the splash moves on to the usual next screen.

Today the redirect is wired up in one place inside the delayed runnable. If `config.getStartupInfo().getRedirectUrl()` is not empty, a click listener that calls `AppUtils.openWeb` goes on `binding.ivBanner`, and on nothing else. The image view is only made visible on the type 0 branch. Type 1 shows `binding.svg` and type 2 shows `binding.video`, so on those branches the tappable view is not the one the user sees. An advertised startup animation or video with a redirect URL is therefore not tappable at all. That is a plain gap between what the config describes and what the screen offers.

The second problem is timing. Right after the redirect listener, the runnable starts `Timer.INSTANCE.normalTimer(4, ...)`, whose `endOver` calls `next()`. Nothing in the click path touches `job`. So if the user taps the image, the countdown keeps going, and when it ends `next()` starts `NewMainActivity` or `NewLoginActivity` and finishes the splash. Those screens appear over the web page while the user is still reading it.

For example, take a config with image type 0 and a non-empty redirect URL, and a user who taps the image shortly after it appears:
- Today the web page opens, the countdown started with 4 still runs out, and the next screen is pushed over the page.
- With type 1 and the same URL, today the tap on the animation does nothing, because the listener sits on the hidden image view.

The same tap should open the page, stop the countdown, and leave the splash waiting until the user returns.

I want one private method that opens the redirect. All three media views call it through a single shared `View.OnClickListener` built in the existing `isEmpty` check. That keeps the URL check where it is and makes the rule for every type: a non-empty redirect URL makes the visible media tappable. The method then does four things:
- It cancels `job` the same way `next()` already does, with `job.cancel(null)`, so `endOver` can no longer fire.
- It pauses `player` if a video was set up.
- It stops the SVGA animation.
- It sets a boolean field recording that the redirect page was opened, then calls `AppUtils.openWeb` with exactly the arguments used today, so the page itself looks the same.

To move on after the user comes back, I override `onResume`. If the flag is set, it clears the flag and calls `next()`. I declare the override `public`, like the existing `onStart` override, because `BaseActivty` may already widen these lifecycle methods. A public override compiles either way. This relies on `openWeb` opening a separate screen, so that the splash is paused and later resumed; that is probably how it works, but it still has to be checked.

Clearing the flag before calling `next()` matters for the young-mode branch. That branch starts `YoungDetailActivity` without finishing the splash. If the user backs out of it, `onResume` runs again, finds the flag false and does nothing, which matches today's behaviour of simply showing the splash.

I considered keeping the countdown alive and restarting it in `onResume`. I decided against it. The user has already spent their attention on the link, so a fresh four-count wait after returning would only feel like a second delay. I also considered calling `next()` straight away when the link is tapped, before opening the page. That would finish the splash or stack the main screen under the web page, and the young-mode branch, which does not finish, would behave oddly. Moving on only once the user is back is the simplest rule that holds for all three branches of `next()`.

Media that finishes loading late needs care.
- The SVGA decode is asynchronous. If the user taps the redirect before `onComplete` arrives, the callback would still call `startAnimation()` behind the web page. I make `onComplete` return early when the flag is set.
- The video player calls `play()` on the first `STATE_READY`. If buffering finishes after the page was opened, muted playback would start in the background. The condition becomes `STATE_READY && !redirectOpened`, and I update its comment.

For a redirect tapped after playback has begun, the `player.pause()` in the new method covers it.

A few ordering questions are already safe:
- The click listeners and `job` are assigned in the same main-thread runnable, so no tap can land between setting the listener and creating the countdown. `openRedirect` always sees the real job or none.
- Repeated taps on the media cancel an already cancelled job and open the page again, with the flag staying true.
- A skip tap before any redirect follows the existing path through `next()`, which cancels the job itself.
- The `onDestroy` cleanup of the job and player is unchanged.

Several comments become false and need fixing:
- The class header says the countdown and the skip control are the ways `next()` gets called; it should also mention the redirect and the return from it.
- The comment claiming only the image view gets the redirect click goes.
- The comment on the video `STATE_READY` listener needs the new condition.

The new field gets a short comment explaining what it records.

To check the new behaviour:
- With a type 1 or type 2 config and a redirect URL, a tap on the animation or video opens the page, and `endOver` never runs afterwards.
- Returning to the splash triggers exactly one call to `next()`.
- Backing out of the young-mode screen afterwards does not call `next()` again.
- With an empty redirect URL, none of the three views has a click listener.
- The skip control still navigates immediately.

@@ -3,7 +3,9 @@
  * consent is stored, then initialises the application and fetches the remote config. One second
  * after the config arrives it shows a startup image, SVGA animation or muted video, chosen by the
  * config's image type. It then starts a countdown and shows a skip control, and either one calls
- * next(). next() picks the young-mode, main or login screen from cached credentials. The countdown
+ * next(). Tapping the startup media opens the configured redirect, stops the countdown, and next()
+ * runs once the user comes back from that page. next() picks the young-mode, main or login screen
+ * from cached credentials. The countdown
  * job and the player are kept in fields so that next() and onDestroy can stop them.
  */
 package cn.quanovik.live.page;
@@ -61,6 +63,9 @@
     ExoPlayer player;
     Job job;
     Handler mHandler = new Handler();
+    // Set when the user follows the startup redirect; the countdown is stopped then, and the
+    // splash moves on by itself once the user comes back from the opened page.
+    boolean redirectOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +156,9 @@
                             parser.decodeFromURL(new URL(config.getStartupInfo().getStartupImage()),new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                                    // A decode that finishes after the redirect page was opened
+                                    // does not start the animation behind that page.
+                                    if (redirectOpened) return;
                                     binding.svg.setVideoItem(svgaVideoEntity);
                                     binding.svg.startAnimation();
                                     binding.svg.setVisibility(View.VISIBLE);
@@ -183,8 +191,8 @@
                             public void onPlaybackStateChanged(int playbackState) {
                                 // Playback starts and the view is shown only once the player first
                                 // reports STATE_READY, so the video view stays hidden while it
-                                // buffers.
-                                if (playbackState == Player.STATE_READY) {
+                                // buffers. Once the redirect page is open it no longer starts.
+                                if (playbackState == Player.STATE_READY && !redirectOpened) {
                                     player.play();
                                     binding.video.setVisibility(View.VISIBLE);
                                 }
@@ -206,13 +214,13 @@
                         });
                     }
 
-                    // Only the image view gets the redirect click, and only when the config
-                    // supplies a non-empty URL.
+                    // The image, the animation and the video all open the redirect when the config
+                    // supplies a non-empty URL, so every kind of startup media can be tapped.
                     if(!StringUtils.isEmpty(config.getStartupInfo().getRedirectUrl())){
-                        binding.ivBanner.setOnClickListener(v -> {
-                            AppUtils.openWeb(mActivity,config.getStartupInfo().getRedirectUrl(),
-                                    "","","#FFFFFF",1.0,1.0,true);
-                        });
+                        View.OnClickListener redirectClick = v -> openRedirect(config.getStartupInfo().getRedirectUrl());
+                        binding.ivBanner.setOnClickListener(redirectClick);
+                        binding.svg.setOnClickListener(redirectClick);
+                        binding.video.setOnClickListener(redirectClick);
                     }
 
                     // Timer.normalTimer is started with 4, and its endOver calls next(). The
@@ -262,6 +270,34 @@
         }
     }
 
+    /**
+     * Opens the startup redirect page. The countdown is cancelled so that next() does not open
+     * another screen on top of the page, and the startup media is halted while the page is in
+     * front; onResume then moves on once the user returns.
+     */
+    private void openRedirect(String url){
+        if(job != null)
+            job.cancel(null);
+        if(player != null)
+            player.pause();
+        binding.svg.stopAnimation();
+        redirectOpened = true;
+        AppUtils.openWeb(mActivity,url,
+                "","","#FFFFFF",1.0,1.0,true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the redirect page continues straight to the next screen, since the
+        // countdown was cancelled when the page was opened. The flag is cleared first so that a
+        // later return to this screen does not navigate again.
+        if(redirectOpened){
+            redirectOpened = false;
+            next();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
